In the check mode (status 0) used by today's schedule screen, only the small checkbox reacts. Tapping the member's name or designation does nothing, so people with large fingers or on small screens often miss the box and have to retry. Tapping anywhere on a member row in that mode should flip its checkbox. The caller should be told once, exactly as if the box itself had been tapped. Screens that want only the box to react should be able to keep today's behaviour. The select mode and display mode stay as they are.

Today the adaptor decides how rows react from `status`, which is fixed in the constructor. With 1 it hides `cb_user` and puts a click listener on `ll_main` that reports `getData(position, true)`. With 2 it hides the checkbox and attaches nothing. With 0 it clears the checkbox listener, sets the box from `isMemberChecked()`, and then attaches an `OnCheckedChangeListener` that reports `getData(position, isChecked)`. In that branch `ll_main` gets no listener at all, so the only touch target that does anything is the checkbox. The row itself, with the name and the designation in parentheses, ignores taps.

That is the gap. The row is much larger than the box and reads as the thing being picked. In select mode a row tap already works, so the two interactive modes feel inconsistent. The status 0 mode is the one today's schedule screen uses, and that is where people tick several members in a row, so a miss costs the most there.

The simplest fix that fits the existing structure is to give `ll_main` a click listener in the status 0 branch. Its only job is to call `holder.cb_user.toggle()`. `toggle()` goes through `setChecked`, so the checkbox listener attached a few lines earlier fires and reports `getData(position, isChecked)` with the new state. Because of that, the caller hears about a row tap through the same path and with the same position and flag as a tap on the box. There is exactly one notification per tap. The row listener never calls the callback itself.

I considered having the row listener call `toDayUserInterface.getData` directly with the inverted `isMemberChecked()` value. That would be wrong. The adaptor never writes the member's checked state back, so the value it reads could be stale. The box would also not flip on screen. Worse, if the caller then refreshes the row, the two paths could disagree. Routing through the checkbox keeps the box as the single source of truth for what gets reported, and it matches how the binding already treats it.

A tap on the box itself is not reported twice. The checkbox is probably a child of `ll_main` in the row layout. A `CheckBox` is clickable and consumes its own touch, so the parent's click listener does not run when the box is hit. The name and designation are plain `TextView`s. Those are not clickable by default, so taps on them fall through to `ll_main`, which is what we want. Whether anything else in the row layout is clickable still has to be checked, but nothing in the binding makes it so.

Some screens may prefer the old behaviour. An example is one that later places a second action on the row and wants only the box to tick. So I keep this switchable through a `rowTogglesCheck` field. The existing four-argument constructor becomes a delegate that passes `true`. A new five-argument constructor takes the flag and does the field assignments that the old one did. The three existing call sites keep compiling with the four-argument form.

The select mode screen passes 1 and the progress screen passes 2. They are unaffected because the new code sits inside the `status == 0` branch. The flag is documented as being read only there. The today's schedule screen passes 0 and now gets row taps by default, which is the point of the task.

Recycling needs a thought. The status and the flag are both fixed for the life of the adaptor. Every holder it binds therefore takes the same branch, and a row listener set on one bind is simply replaced on the next. No stale listener from a different mode can survive on a recycled `ll_main`. With the flag off, nothing ever sets a listener on `ll_main` in status 0, so there is nothing to clear. The row listener captures `holder` rather than `position`. Since the toggle is reported through the checkbox listener, the position the caller sees is still the bind-time `position`, the same as today. The existing comment about that remains accurate.

An example shows the difference. Take status 0, the default constructor, and a member at position 3 whose `isMemberChecked()` is false. Today a tap on that member's name does nothing: the box stays empty and `getData` is not called. With the change, the same tap flips the box to checked and the caller receives `getData(3, true)`. A second tap on the name unchecks it and delivers `getData(3, false)`. A tap directly on the box still gives `getData(3, true)` exactly once, as today. With the five-argument constructor and `rowTogglesCheck` false, a tap on the name again does nothing.

Some comments need updating to stay honest. The class header describes status 0 as "each checkbox reports checks and unchecks". It should also say that a row tap toggles the box unless the caller turns that off. The new field and the new constructor each get a short doc comment in the same style as the one on `status`. The comment on `status` itself, saying other values set neither listener, stays true. The inline comment in the status 0 branch remains correct, and a short comment on the new listener explains why it goes through the checkbox.

A test should pin down several things. In status 0 with the default constructor, a click on `ll_main` produces one `getData` call with the toggled state, and consecutive clicks alternate true and false. A click on `cb_user` still produces exactly one call. With the flag false, a click on `ll_main` produces no call and leaves the box unchanged. In status 1 the row still reports `getData(position, true)` regardless of the flag, and in status 2 neither a row click nor anything else reports.

@@ -2,8 +2,9 @@
  * Lists members by name and designation in a RecyclerView and reports picks to a ToDayUser
  * callback by position. The status given to the constructor sets how rows react. With 1, a row
  * click reports a selection. With 2, rows are display only. With 0, each checkbox reports checks
- * and unchecks. The callback receives only a position and a flag, so the caller maps the position
- * back to its own list.
+ * and unchecks, and by default a tap anywhere on the row toggles its checkbox as if the box itself
+ * had been tapped; a caller can turn that off so only the box reacts. The callback receives only a
+ * position and a flag, so the caller maps the position back to its own list.
  */
 package com.dradefen.mvc.adaptor;
 
@@ -33,12 +34,27 @@
      * click nor a checkbox listener.
      */
     int status = 0;
+    /**
+     * Fixed at construction and only read when status is 0. When true, a tap anywhere on the row
+     * toggles the checkbox, and the toggle is reported through the checkbox listener exactly like a
+     * tap on the box itself.
+     */
+    boolean rowTogglesCheck = true;
 
     public ToDayMemberAdaptor(Context context, List<Member> memberList, int status, ToDayUser toDayUserInterface) {
+        this(context, memberList, status, true, toDayUserInterface);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets a status 0 caller keep row taps from
+     * toggling the checkbox, so only the box itself reacts.
+     */
+    public ToDayMemberAdaptor(Context context, List<Member> memberList, int status, boolean rowTogglesCheck, ToDayUser toDayUserInterface) {
         this.context = context;
         this.memberList = memberList;
         this.toDayUserInterface = toDayUserInterface;
         this.status = status;
+        this.rowTogglesCheck = rowTogglesCheck;
     }
 
     @NonNull
@@ -84,6 +100,16 @@
                     }
                 }
             });
+            if (rowTogglesCheck) {
+                // A tap outside the box flips it; the checkbox listener above then reports the
+                // change, so the caller hears about it exactly once and with the same position.
+                holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.cb_user.toggle();
+                    }
+                });
+            }
         }
 
     }
